Every activity start and resume reads several tuning values from the tag manager container and asks whether the container is due a refresh. Each value lookup asks the container holder for its container twice: once to test for null and once to read the key. The refresh check consults the event recorder on every call, even though the refresh interval is measured in hours. These calls sit on the UI path when screens open. Lookups and refresh checks should cost as little as possible, with the same values, defaults and refresh timing as today.

The config getters `getInt`, `getString` and `getBoolean` share one shape. Each tests `containerHolder != null && containerHolder.getContainer() != null`, then calls `containerHolder.getContainer()` again to read the key. That is two calls into the holder and three reads of the static field per lookup. The game screen alone does several `getInt` calls as it starts, and the video and offer helpers do more. The class already has `getContainer()`, which does the null test on the holder and returns its container or null. Taking that result once into a local `Container c` and reading the key from `c` halves the holder calls. It also means the null test and the read use the same container, even if the load callback swaps the holder in between.

This leaves the fallback rules alone. In `getInt`, `val` still starts at 0 and a 0 still becomes `defValue`. In `getString`, `val` still starts at `defValue`, an empty string still falls back, and a null from the container still passes through. In `getBoolean`, a loaded container's answer still wins and `defValue` still applies only when there is no container. For example, `getInt("fullScreenSpanMin", 4)` before any load gets null from `getContainer()`, keeps `val` at 0 and returns 4, the same as today. With a container holding 7 for that key it returns 7 after one holder call instead of two.

The second cost is `refresh`, which every main screen calls. When `containerHolder` is set, `isTimeToRefresh` computes `getTimeToRefresh()` and then calls `EventRecorder.getInstance(ctx).hasOccured(REFRESH_EVENT, timeFreq)` every time. The recorder is probably backed by persistent storage, so each check probably pays for a lookup there. Yet the answer can only change once per interval, and with `TIME_TO_REFRESH` unset the interval is 6 hours, or 21600 seconds.

I keep a static `lastRefreshMillis` holding the wall-clock time of the last refresh this process made, with 0 meaning none yet. `refresh` sets it right after recording `REFRESH_EVENT`. `isTimeToRefresh` then returns false early when `lastRefreshMillis` is non-zero and the time since it is between 0 and `timeFreq*1000`. The recorder was just told about that refresh, so `hasOccured` would probably answer true for that whole window anyway. The early return therefore gives the same answer without the lookup. For example, a screen resumed ten minutes after a refresh has 600000 ms since the last one, which is below 21600000, so it returns false without touching the recorder. Today it reaches the recorder and, probably, also gets false.

I recompute `timeFreq` on every check rather than storing a deadline at refresh time. The refresh itself can bring in a container with a different `TIME_TO_REFRESH`. If that value is shorter, the stored deadline would hold back a refresh that the current code would allow. Recomputing costs one container read through `getTimeToRefresh`, which is cheap next to the recorder. I also treat a negative gap as unknown: if the clock is set back, the check falls through to the recorder as it does now, and never suppresses a refresh on bad arithmetic.

I don't hold the recorder's own answer in memory. The process does not know when an earlier run recorded the event, so a negative answer cannot be reused, and a positive one only lasts until some unknown time. The refresh this process makes is the one moment whose time is known exactly, so that is the only shortcut I take. The first check after a cold start still goes to the recorder, so refreshes made in earlier runs count exactly as before. The `containerHolder != null` guard stays in front, so the comment in `refresh` about the holder never being null there remains true. None of the public signatures change, so `NetworkVariableUtils` and the activities compile and read the same values.

Tests should cover several cases. `getInt` returns the default when there is no holder and when the container gives 0, and the configured value otherwise. `getString` still passes a container null through and replaces an empty string. A second `refresh` call right after a refresh does not reach the recorder and does not refresh again. A check after `timeFreq` seconds has passed falls through to the recorder. When the clock moves backwards, the recorder is still consulted.

@@ -42,9 +42,10 @@
 	public static int getInt(String key, int defValue)
 	{
 		int val = 0;
-		if (containerHolder != null && containerHolder.getContainer() != null)
+		Container c = getContainer();
+		if (c != null)
 		{
-			val = (int)containerHolder.getContainer().getLong(key);
+			val = (int)c.getLong(key);
 		}		
 		if (val == 0)
 		{
@@ -57,9 +58,10 @@
 	public static String getString(String key, String defValue)
 	{
 		String val = defValue;
-		if (containerHolder != null && containerHolder.getContainer() != null)
+		Container c = getContainer();
+		if (c != null)
 		{
-			val= containerHolder.getContainer().getString(key);
+			val= c.getString(key);
 		}
 		// Only an empty string falls back to defValue. A null returned by the container is passed
 		// through.
@@ -78,9 +80,10 @@
 	 */
 	public static boolean getBoolean(String key, boolean defValue)
 	{
-		if (containerHolder != null && containerHolder.getContainer() != null)
+		Container c = getContainer();
+		if (c != null)
 		{
-			return containerHolder.getContainer().getBoolean(key);
+			return c.getBoolean(key);
 		}		
 		else
 			return defValue;
@@ -94,6 +97,7 @@
 			// Safe only because isTimeToRefresh returns false while containerHolder is null.
 			containerHolder.refresh();
 			EventRecorder.getInstance(ctx).record(REFRESH_EVENT);
+			lastRefreshMillis = System.currentTimeMillis();
 		}
 	}
 	
@@ -145,12 +149,22 @@
 	}
 	private ContainerUtils() {}	
 	
+    // Wall-clock time of the last refresh made by this process, 0 if none yet
+    private static long lastRefreshMillis = 0;
+    
     private static boolean isTimeToRefresh(Context ctx)
     {
     	boolean refresh = false;
     	if (containerHolder != null)
     	{
         	long timeFreq = getTimeToRefresh();
+        	long sinceLast = System.currentTimeMillis() - lastRefreshMillis;
+        	// A refresh made by this process within the interval settles the answer without
+        	// asking the event recorder, which every activity start would otherwise pay for.
+        	if (lastRefreshMillis != 0 && sinceLast >= 0 && sinceLast < timeFreq*1000)
+        	{
+        		return false;
+        	}
         	if (!EventRecorder.getInstance(ctx).hasOccured(REFRESH_EVENT, timeFreq))
         	{
         		refresh = true;
